Asking the progress dialog to become visible after the activity has started finishing or been destroyed still tries to open a window, which can crash the app. Such a request should be silently ignored, while hiding and showing on a live activity keep working as now.

The task posted by setVisible looks only at whether the dialog exists and whether it is already showing before it calls show. Because the work is posted to the main thread, the activity can start finishing or be destroyed between the call and the moment the task runs. Showing a dialog against a destroyed activity makes the platform throw a BadTokenException, and showing one on an activity that is on its way out risks a leaked window. The purchase code builds this dialog and calls setVisible(true), so a user leaving at that moment is a plausible way to get there.

Another posted task, the one in noOp, already refuses to go on when the activity is finishing or, from JELLY_BEAN_MR1, destroyed. It even asks isFinishing twice in a row. I would rather give that condition one home, isActivityGone, and use it in both tasks than paste a second copy into setVisible. Catching the exception around show is the alternative, but it would hide other mistakes and would still let a window open on a finishing activity.

The check belongs only in the branch where z is true. Hiding opens no window, so setVisible(false) needs no new condition. For noOp the outcome is the same: the repeated isFinishing test adds nothing, and the version test still comes before isDestroyed, so older devices never reach that method. The check reads ExtensionManager.activity, as noOp does, so it assumes that field is set whenever a dialog is shown; that still has to be checked against the code that assigns it.

With a dialog that is not showing and isFinishing returning true, setVisible(true) reaches show today; with the new check it returns first and nothing appears. With isFinishing and isDestroyed both false, the same call still reaches show. A test should pin down both cases, plus a destroyed activity on JELLY_BEAN_MR1 or later, where show must not be called either.

@@ -81,6 +81,13 @@
         });
     }
 
+    // True once the activity is finishing or, on API 17 and above, destroyed.
+    private static boolean isActivityGone() {
+        final Activity activity = (Activity) ExtensionManager.activity;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public void setVisible(final boolean z) {
         Utility.runOnMainThread(new Runnable() {
@@ -93,6 +100,10 @@
                 // When the dialog is already showing, show is not called again. false hides the
                 // window but keeps the dialog, unlike dismiss.
                 if (z) {
+                    // The activity may have gone away since this task was posted.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     if (!ProgressDialogAndroid.getDialog(ProgressDialogAndroid.this).isShowing()) {
                         ProgressDialogAndroid.getDialog(ProgressDialogAndroid.this).show();
                         return;
@@ -111,18 +122,8 @@
         Utility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (((Activity) ExtensionManager.activity).isFinishing()) {
+                if (isActivityGone()) {
                     return;
-                }
-
-                if (((Activity) ExtensionManager.activity).isFinishing()) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) ExtensionManager.activity).isDestroyed()) {
-                        return;
-                    }
                 }
 
                 if (ProgressDialogAndroid.getDialog(ProgressDialogAndroid.this) == null) {
